When the legacy user database has a row where the sex or the birth year was never filled in, the migration still writes 0 for it. Afterwards that value looks as if the user had set it. Only values that actually exist should be carried over, and missing ones should stay unset.

Both migration paths read the first row of the `user` table and copy `sex` and `birth_year` into prefs with `cursor.getInt(0)` and `cursor.getInt(1)`. On Android, `getInt` on a NULL column returns 0, so a column that was never set becomes a stored 0. That matters because the rest of the class treats presence of the key as meaning "the user set this". `hasSex` and `hasBirthYear` only call `contains`, and `getSex` returns null only when the key is absent. A migrated NULL therefore turns into a real sex code and a real birth year of 0. Callers cannot tell these apart from values the user chose.

I want the migration to copy each column on its own terms. It writes a key only when `cursor.isNull` says the column holds a value, and it still uses a single editor and a single `apply` for the row. One alternative is to skip the whole row when either column is NULL, but that would throw away a valid birth year just because sex is missing. Another is to write a sentinel such as -1, but that would put a new stored value into prefs that `getSex` would then try to convert. Leaving the key absent reuses the "not stored" state the class already has.

Both `loadFromDatabase(Context)` and `loadFromDatabase(SQLiteDatabase)` contain the same copy block, so both need the change or they would disagree. Closing the cursor and the close-and-delete of the database in the context variant stay as they are. A row whose columns both hold values still produces the same two keys as today. A row with both columns NULL now leaves prefs untouched, and an empty table already did.

Example: a row with sex NULL and birth_year 1990. Today prefs gets `sex` = 0 and `birth_year` = 1990, so `hasSex` is true and `getSex` returns whatever code 0 maps to. With the change, only `birth_year` = 1990 is stored, `hasSex` is false and `getSex` returns null. A test should cover a NULL column in each position and a fully populated row.

@@ -126,12 +126,17 @@
         Cursor cursor = database.query("user", new String[]{
                 "sex", "birth_year" }, null, null, null, null, null);
         // Only the first row is copied, with both columns taken as raw ints, the same form that
-        // setSex and setBirthYear write.
+        // setSex and setBirthYear write. A NULL column was never set, so its key stays absent
+        // instead of becoming a stored 0.
         if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            prefs.edit()
-                    .putInt(SEX_KEY, cursor.getInt(0))
-                    .putInt(BIRTH_YEAR_KEY, cursor.getInt(1))
-                    .apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!cursor.isNull(0)) {
+                editor.putInt(SEX_KEY, cursor.getInt(0));
+            }
+            if (!cursor.isNull(1)) {
+                editor.putInt(BIRTH_YEAR_KEY, cursor.getInt(1));
+            }
+            editor.apply();
         }
         cursor.close();
 
@@ -152,10 +157,14 @@
         Cursor cursor = database.query("user", new String[]{
                 "sex", "birth_year" }, null, null, null, null, null);
         if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            prefs.edit()
-                    .putInt(SEX_KEY, cursor.getInt(0))
-                    .putInt(BIRTH_YEAR_KEY, cursor.getInt(1))
-                    .apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!cursor.isNull(0)) {
+                editor.putInt(SEX_KEY, cursor.getInt(0));
+            }
+            if (!cursor.isNull(1)) {
+                editor.putInt(BIRTH_YEAR_KEY, cursor.getInt(1));
+            }
+            editor.apply();
         }
         cursor.close();
     }
